Leaving the picker's search with back does not fully end it. The filter the screen reads its query from is still the one from the abandoned search, the remembered query stays, and a search still running is not cancelled. Back should leave search as clean as emptying the query does, so that reopening it starts fresh. Back must still return to the publications list.

There are two ways to end a search here, and they do not do the same work. A blank query in `search` cancels the job, resets the filter and then copies `filterState.filter` into `searchController.filterState`. Back, when the destination is `PublicationsSearch`, calls `CrashlyticsController2` and `resetFilter` and then switches the destination. It calls no `cancelSearchJob` and never refreshes `searchController.filterState`. The onboarding screen takes its query text from `searchController.filterState.query`, so that missing copy is the part a user would probably notice.

Take a search for "  sun " followed by back. Under the present lines, `searchController.filterState` holds the filter assigned after `filterState.search("sun")`, and back leaves that reference alone, so the screen can still read the old query when search is opened again. `searchQuery` is not touched by back either. If the job is still running, nothing in the back branch stops it explicitly. Under the new lines, back cancels the job, resets the filter, assigns the reset filter to `searchController.filterState` and sets `searchQuery` to null. For a query of "   " the outcome is the same as today: cancel, reset, copy.

I could add the missing calls to the back branch, but the two exits have drifted apart because each spells out its own steps. A small private method holding cancel, reset and copy gives both the same ending. Calling `search(null)` from back would also work, but it makes leaving the search look like another search, which reads poorly. I keep `searchQuery` out of the shared method, because a blank query is still something the user typed and its handling should not change, whereas back abandons the query altogether. That makes null the right value only in the back branch.

Order matters a little. `CrashlyticsController2` stays first in the back branch, since I have no reason to move it, and cancelling comes before resetting, as the blank path already does it. The copy has to follow the reset, otherwise the screen would be given the old filter again. In the non-blank path the copy still follows `filterState.search`, so the screen reads the same filter as today. The destination change, the screen mode update and the back navigation event outside search need nothing new. One point still has to be checked: whether `resetFilter` replaces the filter object or clears it in place. The copy on the blank path suggests replacement, and repeating it is harmless in either case.

A test should search for "sun", press back, and check that `searchController.filterState` is the same object as `filterState.filter`, that `searchQuery` is null and that the destination is `Publications`. A second one should press back while a search is pending and check that its result does not reach the results afterwards. A third should pin that a blank query still resets the filter without changing the destination.

@@ -412,14 +412,16 @@
     }
 
     /**
-     * Inside search, back resets the search and returns to the publications list without leaving
-     * the picker; elsewhere it sends a back navigation event. The press is always reported as
-     * handled.
+     * Inside search, back ends the search, forgets its query and returns to the publications list
+     * without leaving the picker; elsewhere it sends a back navigation event. The press is always
+     * reported as handled.
      */
     public final boolean onBackPressed() {
         if (destination.getValue() == Destination.PublicationsSearch) {
             filterState.CrashlyticsController2();
-            filterState.resetFilter();
+            // The search is abandoned, so the next one must not start from its query.
+            searchQuery = null;
+            clearSearch();
             destination.setValue(Destination.Publications);
             updateScreenMode();
         } else {
@@ -503,17 +505,27 @@
         // Example: "  sun " searches for "sun", while null or "   " cancels the running search and
         // resets the filter.
         if (query == null || query.trim().isEmpty()) {
-            filterState.cancelSearchJob();
-            filterState.resetFilter();
+            clearSearch();
         } else {
             // listOfNotNull gives an empty service list when no service is active.
             com.evsanor.pressreader.android.core.catalog.NewspaperFilter filter = filters.ViewSource.forServices(CollectionsKt.listOfNotNull(ServiceAccess.getService()));
             filter.onboarding = true;
             filterState.setFilter(filter);
             filterState.search(query.trim());
-        }
-        // Mirrored on both paths, so the screen reads the filter of the latest search or of the
-        // reset.
+            // Mirrored here and in clearSearch, so the screen reads the filter of the latest
+            // search or of the reset.
+            searchController.filterState = filterState.filter;
+        }
+    }
+
+    /**
+     * Cancels the running search, resets the filter and hands the reset filter to the screen. A
+     * blank query and back out of the search both end here, so neither leaves the old query behind.
+     */
+    private void clearSearch() {
+        filterState.cancelSearchJob();
+        filterState.resetFilter();
+        // Only after the reset, or the screen would be given the old filter again.
         searchController.filterState = filterState.filter;
     }
 
